The navigation action from the name analysis menu to the numerology description is wordier than its job needs. Each argument name is written out once for the bundle and again for the printed form, so the two can drift apart. The equality check takes a ladder of branches and a very long local name to compare three values, the hash uses locals that say little, and the fixed action id is assigned as if it varied per instance. Please tidy this so that each fact is stated once and reads directly. Bundle keys, equality, hash values, printed text and the public members must all stay as they are.

This class carries three values, `scope`, `number` and `header`, plus an action id that never varies. Nothing in it computes a wrong result, so the need here is readability and a single source for each fact. The argument names matter most: `getArguments` writes the literals "scope", "number" and "header", and `toString` spells the same three words again inside its own string pieces. The file comment says the bundle keys are the ones `NumerologyDescriptionArgs.fromBundle` validates, so they form a small contract, and a contract is easier to respect when it has one visible home.

I give the names that home as three private constants at the top of the class. `getArguments` and `toString` both use them, so a later rename of an argument cannot leave the printed form showing the old name. I keep them private on purpose. Sharing them with the class that reads the bundle would be a further step, but it touches another file and widens the surface of this one, and the tidy-up does not need it. The file comment stops listing the literals and points at the constants, while still naming the reader they have to match.

The action id is a final instance field, assigned in the constructor from `IdResources.action_nameAnalysisMenu_to_numerologyDescription`, among three assignments that do depend on parameters. Initialising it where it is declared shows at once that no argument influences it. Making the field static, or dropping it and returning the resource id directly from the getter, would go further. However, `actionId` is public, and other code may read it through an instance, so I leave it as a public final int field with the same value.

In `equals`, the part after the type check is a cast into a local whose name repeats the entire class name, followed by three branches. The first two return false on a mismatch, while the last one flips direction and returns true on a match before a trailing false. A reader has to notice that flip to be sure the logic is a plain conjunction. It is one, so I write it as one: scope equal, number equal, header equal, joined with `&&`, against a local called `other`.

Evaluation order survives, because `&&` short-circuits exactly where the early returns do. Take two actions with scope "expression" and header "Expression", one with number 7 and one with number 8. Under the present lines the scope check passes, the number comparison finds 7 and 8 different, and the method returns false without looking at the header. Under the new expression the first operand is true, the second is false, and the header is again never compared. With 7 on both sides, the header comparison decides in both forms and the answer is true.

Null strings need a thought, since the comparison and the hash treat them differently. Equality keeps going through `Intrinsics.areEqual`, so a null scope or header behaves there as it does now. I considered switching to `java.util.Objects.equals`, but that would swap one helper for another without making the expression any simpler. `hashCode` still calls `hashCode()` directly on both strings and still throws a `NullPointerException` if either is null, which is what the comment above it says. Changing that would be a behaviour change, and this work is not the place for it.

For the hash, the intermediate called `i` is the scope hash times 31, so I name it `scopeHash`, and the second local disappears into the return expression. The call to `CompiledSteps.hashInt` keeps the same three arguments in the same order, and the header hash is still added to its result. Addition of ints gives the same sum whichever operand comes first, overflow included, so every hash value is unchanged. I keep the helper instead of spelling out its arithmetic, because I would be inferring that arithmetic from its name.

`toString` needs the most care, because its text has to come out identical. For scope "expression", number 7 and header "Expression", the present builder holds "ActionNameAnalysisMenuToNumerologyDescription(scope=expression, number=7, header=" when it reaches `CompiledSteps.endToString`. The new chain appends the opening name, then a key, an equals sign and a value for each argument, with ", " between them, and arrives at that same string. The helper then receives the same header and the same ')' as before. Laying it out with one argument per line also makes a missing separator easy to spot.

Callers are unaffected. The click listeners in the name analysis menu construct this action with a number, a scope such as "soulsurge" or "lesson", and a header string, in that order. The constructor signature stays put, even though its parameter order differs from the scope, number, header order used in `equals`, `getArguments`, `hashCode` and `toString`. Aligning the two would break those calls for a purely cosmetic gain.

A test should pin the contract and not the layout. It should check that the bundle returned for a known action holds the right value under each of the literal strings "scope", "number" and "header", written out in the test so that an accidental change to a constant fails. It should also check that actions differing in exactly one of the three values are unequal, that equal actions share a hash, that `getActionId` returns the resource id, and that the printed text matches a full expected string.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating from the name analysis menu to the numerology description
- * screen: scope, number and header, plus the fixed action id. getArguments writes them under
- * "scope", "number" and "header", the same keys NumerologyDescriptionArgs.fromBundle validates.
- * The three values define equality and the hash; actionId is constant per class and left out.
+ * screen: scope, number and header, plus the fixed action id. getArguments writes them under the
+ * KEY_ constants, which must match the keys NumerologyDescriptionArgs.fromBundle validates.
+ * The three values define equality and the hash; actionId is the same for every instance and left
+ * out.
  */
 package app.navigation;
 
@@ -17,7 +18,14 @@
 
 public final class ActionNameAnalysisMenuToNumerologyDescription implements NavDirections {
 
-    public final int actionId;
+    // Argument names, shared by getArguments and toString so that each is spelled only once.
+    private static final String KEY_SCOPE = "scope";
+
+    private static final String KEY_NUMBER = "number";
+
+    private static final String KEY_HEADER = "header";
+
+    public final int actionId = IdResources.action_nameAnalysisMenu_to_numerologyDescription;
 
     public final String header;
 
@@ -29,7 +37,6 @@
         this.scope = scope;
         this.number = number;
         this.header = header;
-        this.actionId = IdResources.action_nameAnalysisMenu_to_numerologyDescription;
     }
 
     /**
@@ -44,17 +51,10 @@
         if (!(obj instanceof ActionNameAnalysisMenuToNumerologyDescription)) {
             return false;
         }
-        ActionNameAnalysisMenuToNumerologyDescription actionNameAnalysisMenuToNumerologyDescription = (ActionNameAnalysisMenuToNumerologyDescription) obj;
-        if (!Intrinsics.areEqual(this.scope, actionNameAnalysisMenuToNumerologyDescription.scope)) {
-            return false;
-        }
-        if (this.number != actionNameAnalysisMenuToNumerologyDescription.number) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.header, actionNameAnalysisMenuToNumerologyDescription.header)) {
-            return true;
-        }
-        return false;
+        ActionNameAnalysisMenuToNumerologyDescription other = (ActionNameAnalysisMenuToNumerologyDescription) obj;
+        return Intrinsics.areEqual(this.scope, other.scope)
+                && this.number == other.number
+                && Intrinsics.areEqual(this.header, other.header);
     }
 
     @Override
@@ -65,9 +65,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("scope", this.scope);
-        bundle.putInt("number", this.number);
-        bundle.putString("header", this.header);
+        bundle.putString(KEY_SCOPE, this.scope);
+        bundle.putInt(KEY_NUMBER, this.number);
+        bundle.putString(KEY_HEADER, this.header);
         return bundle;
     }
 
@@ -75,15 +75,16 @@
     public final int hashCode() {
         // Scope and header must be non-null here, or hashCode throws NullPointerException.
         // CompiledSteps.hashInt mixes the number in between the two string hashes.
-        int i = this.scope.hashCode() * 31;
-        int hash = CompiledSteps.hashInt(this.number, i, 31);
-        return this.header.hashCode() + hash;
+        int scopeHash = this.scope.hashCode() * 31;
+        return CompiledSteps.hashInt(this.number, scopeHash, 31) + this.header.hashCode();
     }
 
     @Override
     public final String toString() {
-        return CompiledSteps.endToString(new StringBuilder("ActionNameAnalysisMenuToNumerologyDescription(scope=")
-                .append(this.scope).append(", number=")
-                .append(this.number).append(", header="), this.header, ')');
+        StringBuilder text = new StringBuilder("ActionNameAnalysisMenuToNumerologyDescription(")
+                .append(KEY_SCOPE).append('=').append(this.scope)
+                .append(", ").append(KEY_NUMBER).append('=').append(this.number)
+                .append(", ").append(KEY_HEADER).append('=');
+        return CompiledSteps.endToString(text, this.header, ')');
     }
 }
